The kids-class order tests never follow an order from unpaid to paid. One test relies on the list having two rows to conclude that the unpaid order is left out, without checking which orders those are, and the other looks only at an order that is paid before the screen opens. We want coverage showing that a given unpaid order is missing from the list and appears when the list is opened again after payment. The tests share one server, so the new coverage must not disturb the others, whatever order they run in.

The order list is meant to show paid orders only, and the tests touch that rule from one side. In listsOpensAndDeletesAnOrder the wait is for an item count of 2, and a comment explains that two rows means o1 and o2 without the unpaid o3. The comment carries the meaning, because the condition itself never looks at an id. In deletesAnOrderFromTheList the order o4 is marked paid right after it is seeded, before any screen exists, so nothing there sees it in its unpaid state.

The gap is easy to show with values. Suppose the screen wrongly lists o1 and o3 and drops o2. The count is still 2, so the present wait is satisfied. If I also ask for the position of o3, that screen answers 1 where -1 is expected, and the test stops there. With the right rows, o1 and o2, the answer is -1 and the test goes on. That is one extra assertion, placed directly after the wait, when the rows have loaded.

The second half of the rule is the transition. I want a test that seeds o5 without paying for it, opens the list, finds o5 absent, marks SNo5 paid, opens the list again and finds it. For o5 the lookup gives -1 on the first screen and zero or more on the second. I open a new screen for the second look instead of expecting the first to refresh itself, because nothing in these tests suggests that an open list reloads on its own, and I do not want to demand behaviour the screen may not promise.

Checking for absence needs care, since rows load asynchronously. An empty list that has not loaded yet also lacks o5, and a check made at that moment proves nothing. So the test first waits for a row that must be there. I pick o2: it is one of the two paid orders, and the tests delete an order opened from the top of the list, o4, and now o5, but not o2. Once o2 is present the orders have arrived, and the absence of o5 means something.

The shared server is the main constraint. The first test waits for exactly two rows, and JUnit does not promise that methods run in the order they are written. If the new test left a paid o5 behind and ran first, that wait would see three rows and never succeed. The new test therefore has to take its order away again before it ends. An unpaid leftover would be no better, as the first test probably also counts the raw records after its own deletion.

I considered reusing o3 for the transition, since it is already unpaid. That would make it a paid order for good and break the two-row wait whenever the new test runs first, so a separate order is safer. I also considered extending the o4 test, seeding it unpaid and paying halfway. It would be shorter, but a failure would then not say whether listing or deleting is broken, and the test's name speaks only of deletion.

Removing o5 needs the same steps the o4 test already performs: lay the list out, find the row, check that its delete is visible, click, confirm, and wait for both the record and the row to go. Writing that twice would be poor, so the steps move into deleteFromList, which takes the screen and the order's id. The checks keep their strength, and the new test gets the visible delete control and the removal checked for a freshly paid order as well.

The record count that the deletion is measured against moves along with those steps. Today held is read after seeding and before logging in; in the helper it is read just before the deletion. For the o4 test the value should be the same, since opening a list has no reason to change the records. With four records on the server the helper waits for three, and if another test has already removed one, it starts from three and waits for two. The check stays relative, which is what makes the running order irrelevant.

Opening the screen would otherwise be spelled out four times, twice in the new test alone, so openOrders holds that launch and every test uses it. Logging in stays outside it, so each test still logs in once and the second opening happens within the same session. The measuring in the first test stays as it is, because that test goes on to read texts and open a row from the same list.

Two comments stop being true once there are three tests: the heading that speaks of both tests and of the second reading the count after seeding, and the field's description of the shared server. Both need new wording. What the new test pins down is narrow: a named unpaid order is absent from a loaded list, the same order is present in a list opened after payment, and it can be deleted from its row. It says nothing about an open screen updating by itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of the kids-class order list against a server seeded with three orders for the
  * logged-in user, two of them marked paid. The first test opens an order's detail, checks its
  * number and pay time, and deletes it there. The second seeds another paid order and deletes it
- * from its list row. Both tests share the server, so the second reads the record count after
- * seeding instead of assuming a fixed number.
+ * from its list row. The third seeds an unpaid order, checks that the list leaves it out until it
+ * is paid, and deletes it too. The tests share the server, so a deletion from a list row is
+ * checked against the record count read just before it instead of a fixed number.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainnningCampOrderActivityTest {
     /**
-     * Shared by both tests, so the deletion in one is still visible in the other.
+     * Shared by all tests, so what one seeds or deletes is still visible in the others.
      */
     private static StandInServer server;
 
@@ -75,11 +76,11 @@
     @Test
     public void listsOpensAndDeletesAnOrder() {
         logIn();
-        TrainnningCampOrderActivity orders = launch(TrainnningCampOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrainnningCampOrderActivity.class));
+        TrainnningCampOrderActivity orders = openOrders();
         RecyclerView list = orders.findViewById(R.id.rvList);
         // Two rows means o1 and o2, without the unpaid o3.
         await("orders", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(-1, rowOf(orders, "o3"));
         // The list is measured and laid out at a fixed size so that its rows exist as child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -113,27 +114,55 @@
         // left behind.
         server.seed("{\"children-class-venues-order\":[" + order("o4", me, "s2", 450) + "]}");
         server.markPaid("SNo4");
-        // The count is taken after seeding and whatever the other test deleted, so the final check
-        // is relative to it.
-        int held = server.records("children-class-venues-order").size();
         logIn();
-        TrainnningCampOrderActivity orders = launch(TrainnningCampOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrainnningCampOrderActivity.class));
-        RecyclerView list = orders.findViewById(R.id.rvList);
+        TrainnningCampOrderActivity orders = openOrders();
         // Waits until the screen's own list holds o4, since rows load asynchronously.
         await("the new order", () -> rowOf(orders, "o4") >= 0);
+        deleteFromList(orders, "o4");
+    }
+
+    /** An unpaid order stays out of the list; once it is paid, a newly opened list shows it. */
+    @Test
+    public void listsAnOrderOnceItIsPaid() {
+        String me = server.records("user").get(0).get("id").getAsString();
+        server.seed("{\"children-class-venues-order\":[" + order("o5", me, "s1", 300) + "]}");
+        logIn();
+        TrainnningCampOrderActivity before = openOrders();
+        // o2 is paid and no test deletes it, so its row tells that the orders have loaded.
+        await("orders", () -> rowOf(before, "o2") >= 0);
+        assertEquals(-1, rowOf(before, "o5"));
+
+        server.markPaid("SNo5");
+        TrainnningCampOrderActivity after = openOrders();
+        await("the paid order", () -> rowOf(after, "o5") >= 0);
+        // Taken away again, because the first test counts on exactly two paid orders.
+        deleteFromList(after, "o5");
+    }
+
+    /** Opens a new order list screen for the logged-in user. */
+    private static TrainnningCampOrderActivity openOrders() {
+        return launch(TrainnningCampOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrainnningCampOrderActivity.class));
+    }
+
+    /** Deletes an order through its list row and waits until the server and the screen drop it. */
+    private static void deleteFromList(TrainnningCampOrderActivity orders, String id) {
+        // The count is taken just before the deletion, so the final check is relative to whatever
+        // the other tests left.
+        int held = server.records("children-class-venues-order").size();
+        RecyclerView list = orders.findViewById(R.id.rvList);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // findViewByPosition only finds rows that were laid out, which is why the list is measured
         // just before.
-        View delete = list.getLayoutManager().findViewByPosition(rowOf(orders, "o4")).findViewById(R.id.tvDelete);
+        View delete = list.getLayoutManager().findViewByPosition(rowOf(orders, id)).findViewById(R.id.tvDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btCommit).performClick();
-        // Both the server record and the screen's list entry for o4 must be gone.
-        await("deleted", () -> server.records("children-class-venues-order").size() == held - 1 && rowOf(orders, "o4") < 0);
+        // Both the server record and the screen's list entry for the order must be gone.
+        await("deleted", () -> server.records("children-class-venues-order").size() == held - 1 && rowOf(orders, id) < 0);
     }
 
     /**
